Button codes reach callers only as a raw int. Those callers compare against bare numbers such as 4, 1002 and 1003 to decide what to do. The class comments say the 1001-and-up paper codes and the 1 to 11 codes can be told apart by a range check, but no such check exists, and nothing says whether a code is a sort button or a code the client knows at all. The button should be able to answer these questions itself, so every caller uses the same range bounds.

Today the button carries its kind as a plain int in buttonType, read through getButtonType. The class declares two families of codes. The first runs from TYPE_BUTTON_DOWNLOAD at 1 to TYPE_BUTTON_SORT_BOOKNAME at 11. The four sort codes 8 to 11 sit at its top. The second runs from TYPE_BUTTON_SUBSCRIBE_PAPER at 1001 to TYPE_BUTTON_CONTINUE_SUBSCRIBE at 1005. The comment above the second family promises that a range check can tell the groups apart. The class never performs that check, and it does not even name where the ranges start and end.

That leaves every caller to do it alone. What I know of the program bears this out. One activity tests 1002 == xBtn.getButtonType() and 1003 == xBtn.getButtonType(). The news API tests getButtonType() == 4. Those are exact-value tests, which are fine where one action is meant. But anything that wants to treat all paper buttons alike, or all sort buttons alike, would need its own copy of 1001 and 1005, or 8 and 11. If a sixth paper code were declared later, each of those copies would have to be found and widened by hand.

What I want is for the class to own its ranges. I will name the bounds of each range as constants defined in terms of the existing codes. TYPE_BUTTON_GENERAL_FIRST is TYPE_BUTTON_DOWNLOAD and TYPE_BUTTON_GENERAL_LAST is TYPE_BUTTON_SORT_BOOKNAME. The sort range runs from TYPE_BUTTON_SORT_TIME to TYPE_BUTTON_SORT_BOOKNAME, and the paper range from TYPE_BUTTON_SUBSCRIBE_PAPER to TYPE_BUTTON_CONTINUE_SUBSCRIBE. Pointing the bounds at the named codes instead of repeating 1, 11, 8 and 1001 keeps a single source for each number. Extending a range means moving one bound constant next to the code that joins it.

On top of the bounds come static predicates taking an int: isGeneralType, isSortType, isPaperType and isKnownType. Instance forms then apply them to the button's own buttonType: isGeneralButton, isSortButton, isPaperButton and hasKnownType. I want the static forms because the parser sets the type through setButtonType(buttonType) from a value it has already read. A caller holding only that int, before or without a button object, can classify it the same way. The instance forms are thin wrappers so code that holds a button does not have to write isPaperType(btn.getButtonType()) everywhere.

I considered turning the codes into an enum, which the shape of the constant list almost suggests. It would break every caller that passes or compares ints, including the parser's setButtonType call and the numeric comparisons elsewhere. The int codes also probably come straight from a server attribute, so they have to stay ints on the way in. Predicates over the existing ints add what is missing and change nothing that works.

The bounds are inclusive on both ends, and I need to be exact about that. isSortType(8) and isSortType(11) are true, while isSortType(7) and isSortType(12) are false. isPaperType(1001) and isPaperType(1005) are true, while isPaperType(1000) and isPaperType(1006) are false. isGeneralType is true for every value from 1 to 11, so a sort code is also a general code. That matches the comment, which groups the sort codes with the 1 to 11 family. isKnownType is the union of the general and paper ranges, so 12 through 1000 and everything above 1005 are unknown, as are 0 and negatives.

Zero matters because buttonType starts at 0 in a freshly built button. A button made with the no-argument constructor and never given a type reports hasKnownType() as false, which is what I want. Today there is no way to ask that short of comparing against 0 by hand. Any code the server sends that the client does not yet understand lands in the same place. Callers can then hide or ignore such a button instead of guessing.

Two examples. A button built with type 1003, the unsubscribe button, today yields only getButtonType() returning 1003. A caller has to know that 1003 belongs to the paper family. Afterwards isPaperButton() returns true, isGeneralButton() and isSortButton() return false, and hasKnownType() is true. A button with type 9, the quality sort, today again yields only the number 9. Afterwards isSortButton() and isGeneralButton() are true and isPaperButton() is false.

Nothing existing changes. The constants keep their names and values. The fields, constructors, getters and setters behave as before. The show flag and the nullable price are untouched. Every existing call, including the numeric comparisons and the parser's setters, compiles and gets exactly what it gets now. The comment above the paper codes needs mending, because it should state the real range, 1001 to 1005, and point to the helpers that now do the check. The header comment of the class gets a sentence saying that the type ranges can be queried. Both comments then describe the class as it really is.

A test should pin the bounds on both sides of every range. That means 0, 1, 11 and 12 for the general range; 7, 8, 11 and 12 for the sort range; and 1000, 1001, 1005 and 1006 for the paper range. It should also check that a default-constructed button reports hasKnownType() as false. A button built with the four-argument constructor and TYPE_BUTTON_TRY_READ_PAPER should report isPaperButton() true. One last check should confirm that every declared TYPE_BUTTON_ code passes isKnownType, so that a future code declared outside its range is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Describes one action button: its kind, given as a TYPE_BUTTON_ code, a label, a visibility flag,
  * a target link and an optional price string. The no-argument constructor sets the TYPE_BUTTON
- * tag, and the four-argument constructor calls it before copying its arguments.
+ * tag, and the four-argument constructor calls it before copying its arguments. The code ranges
+ * can be queried, so callers can ask whether a type is a general, sort or paper button.
  */
 package com.galvovex.bjkx.bast.xmlparser.data;
 
@@ -24,15 +25,25 @@
 	public static final int TYPE_BUTTON_SORT_LEVEL			= 9;	//品质排序
 	public static final int TYPE_BUTTON_SORT_AUTHOR			= 10;	//作者排序
 	public static final int TYPE_BUTTON_SORT_BOOKNAME		= 11;	//书名排序
+	/** Inclusive bounds of the general codes, sort codes included. */
+	public static final int TYPE_BUTTON_GENERAL_FIRST		= TYPE_BUTTON_DOWNLOAD;
+	public static final int TYPE_BUTTON_GENERAL_LAST		= TYPE_BUTTON_SORT_BOOKNAME;
+	/** Inclusive bounds of the sort codes. */
+	public static final int TYPE_BUTTON_SORT_FIRST			= TYPE_BUTTON_SORT_TIME;
+	public static final int TYPE_BUTTON_SORT_LAST			= TYPE_BUTTON_SORT_BOOKNAME;
 	/**
-	 * Codes from 1001 up form a range apart from the 1 to 11 codes above, so a range check can
-	 * tell the two groups apart.
+	 * Codes 1001 to 1005 form the paper range, apart from the 1 to 11 codes above; isPaperType
+	 * and isGeneralType do the range check that tells the two groups apart.
 	 */
 	public static final int TYPE_BUTTON_SUBSCRIBE_PAPER		= 1001;	//直接成为报纸用户 
 	public static final int TYPE_BUTTON_TRY_READ_PAPER		= 1002;	// 试读报纸内容
 	public static final int TYPE_BUTTON_UNSUBSCRIBE_PAPER	= 1003;	//退订报纸
 	public static final int TYPE_BUTTON_PRIVILEGE			= 1004;	//点击优惠按钮进入优惠页面
 	public static final int TYPE_BUTTON_CONTINUE_SUBSCRIBE	= 1005;	//优惠页面中的续订按钮
+	/** Inclusive bounds of the paper codes. */
+	public static final int TYPE_BUTTON_PAPER_FIRST			= TYPE_BUTTON_SUBSCRIBE_PAPER;
+	public static final int TYPE_BUTTON_PAPER_LAST			= TYPE_BUTTON_CONTINUE_SUBSCRIBE;
+	
 	private int buttonType = 0;
 	private String name = "";
 	private boolean show = false;
@@ -55,6 +66,34 @@
 		this.show 			= show;
 		this.href			= href;
 	}
+	
+	/**
+	 * Tells whether the code lies in the general range, 1 to 11, sort codes included.
+	 */
+	public static boolean isGeneralType(int type){
+		return type >= TYPE_BUTTON_GENERAL_FIRST && type <= TYPE_BUTTON_GENERAL_LAST;
+	}
+	
+	/**
+	 * Tells whether the code is one of the sort buttons, 8 to 11.
+	 */
+	public static boolean isSortType(int type){
+		return type >= TYPE_BUTTON_SORT_FIRST && type <= TYPE_BUTTON_SORT_LAST;
+	}
+	
+	/**
+	 * Tells whether the code lies in the paper range, 1001 to 1005.
+	 */
+	public static boolean isPaperType(int type){
+		return type >= TYPE_BUTTON_PAPER_FIRST && type <= TYPE_BUTTON_PAPER_LAST;
+	}
+	
+	/**
+	 * Tells whether the code is any declared button type; 0, the unset value, is not.
+	 */
+	public static boolean isKnownType(int type){
+		return isGeneralType(type) || isPaperType(type);
+	}
 
 	public void setPrice(String sPrice){
 		price = sPrice;
@@ -65,6 +104,22 @@
 	
 	public int getButtonType() {
 		return buttonType;
+	}
+	
+	public boolean isGeneralButton() {
+		return isGeneralType(buttonType);
+	}
+	
+	public boolean isSortButton() {
+		return isSortType(buttonType);
+	}
+	
+	public boolean isPaperButton() {
+		return isPaperType(buttonType);
+	}
+	
+	public boolean hasKnownType() {
+		return isKnownType(buttonType);
 	}
 
 	public void setButtonType(int buttonType) {
